When someone redeems an invitation code, the status handler only stops showing loading. The profile that comes back from redemption is not announced there, so a screen watching the handler cannot tell success from a plain reset or show the new profile. This goes for a code entered on its own and for one supplied during signup. Please announce the resulting profile in both cases, right after loading ends. Redeeming a standalone code should also do its work in the background and report on the main thread, as signup does. Signup without a code, and failures, should report as they do today.

Redemption can happen in two places: useInvitationCode for a code entered on its own, and createAccount when the signup data carries a code. Both chains end in an observable of UserProfile, so the profile after redemption is already in hand when the subscriber runs. Both then subscribe with statusHandler.createResetAction(), and going by its name and its use as the success action, that only puts the loading state back. The profile reaches the last step and is dropped there as far as the status handler is concerned.

That matters because redeeming a code is an action with a visible result. A screen that reacts to the handler sees loading go on and then off, with no positive signal and no data. It has to treat the absence of an error as success and fetch the profile some other way. Publishing the profile through the handler gives it both in one event.

The publishing has to happen on a suitable thread. createAccount subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and the comment beside it says that subscribers to the status subjects receive events on the main thread. useInvitationCode sets neither scheduler, so its callbacks arrive on whatever thread the backend call happens to use. That is already fragile for the loading flag, and it gets worse once a profile that screens will render is delivered the same way. So I give the standalone chain the same two schedulers. The visible consequence is that its result always arrives asynchronously through the main looper, and the request is no longer subscribed to on the calling thread.

I could publish inside the shared step that redeems the code, since both chains go through it. I decide against that because in createAccount that step sits upstream of observeOn, so it would emit from an IO thread, and it would emit while loading is still on. Publishing belongs in the subscriber. Two anonymous actions with identical bodies would work, but a small inner class next to ErrorHandler reads better and keeps the order in one place: markIdle first, then publishProfile. A screen that closes itself on receiving the profile then does so with the loading indicator already cleared.

In createAccount the success action now depends on whether a code was redeemed. I start with the reset action and swap in InvitationRedeemedHandler inside the existing TextUtils.isEmpty branch, so the decision to redeem and the decision to publish cannot drift apart. The variable is typed Action1<? super UserProfile>, the same shape subscribe accepts, so it can hold either action whatever exact type parameter the reset action declares.

Take signup with invitationCode set to null or "". Today the branch is skipped and the reset action runs; with the new lines exactly the same happens and no profile is published. With "ABC123", today the code is redeemed, loading resets and nothing else follows. With the new lines loading goes idle and then the redeemed profile is published. A code of a single space is not empty, so it still goes to redemption as it does now. Calling useInvitationCode("ABC123") gives the same idle-then-profile sequence, on the main thread.

Failures keep their path. If redemption fails, the success action receives no profile, so nothing is published, and ErrorHandler pushes false to loadingState and then emits the throwable. The application module provides UserAccountService as a singleton backed by this class, so every screen probably shares one status handler. It still has to be checked that no existing subscriber to published profiles misreads one arriving at the end of signup.

Tests should pin down the order of idle and then profile for both routes, that the published profile is the one returned by redemption and not the earlier signup one, that signup with a null or empty code publishes nothing, and that a failed redemption emits one error and no profile. For the standalone route, a test should also assert that delivery happens on the main thread.

@@ -56,7 +56,8 @@
   /**
    * The chain order matters. The token must be stored before the birth-date update, which runs as
    * the newly signed-up user. Then the response is reduced to a profile for the optional
-   * invitation step.
+   * invitation step. When a code is redeemed, the resulting profile is also published on the
+   * status handler; a signup without a code only resets the loading flag.
    */
   @Override public final void createAccount(UserAccountService$CreateAccountData data) {
     statusHandler.markLoading();
@@ -67,26 +68,33 @@
         .flatMap(new UserAccountServiceImpl$UpdateDateOfBirth(this, data.birthday))
         .flatMap(new UserAccountServiceImpl$ToUserProfile(this));
 
-    // A null or empty invitation code skips redemption, so the chain ends with the signup profile.
+    Action1<? super UserProfile> successHandler = statusHandler.createResetAction();
+
+    // A null or empty invitation code skips redemption, so the chain ends with the signup profile
+    // and the plain reset action is kept.
     if (!TextUtils.isEmpty(data.invitationCode)) {
       observable = observable.flatMap(
           new UserAccountServiceImpl$UseInvitationCode(this, data.invitationCode));
+      successHandler = new InvitationRedeemedHandler();
     }
 
     // Network work runs on the IO scheduler, and the handlers run on the Android main thread,
     // where subscribers to the status subjects receive events.
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(statusHandler.createResetAction(), new ErrorHandler());
-  }
-
-  /**
-   * Unlike the other entry points, this chain sets no subscribeOn or observeOn.
+        .subscribe(successHandler, new ErrorHandler());
+  }
+
+  /**
+   * On success the profile returned by the redemption is published on the status handler, on the
+   * main thread, so observers can show it without asking for it again.
    */
   @Override public final void useInvitationCode(String invitationCode) {
     statusHandler.markLoading();
     useInvitationCodeProfile(invitationCode)
-        .subscribe(statusHandler.createResetAction(), new ErrorHandler());
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new InvitationRedeemedHandler(), new ErrorHandler());
   }
 
   /**
@@ -179,6 +187,18 @@
   }
 
   /**
+   * Success handler for every chain that redeems an invitation code. Loading is cleared before the
+   * profile is published, so an observer that reacts to the profile already sees an idle state.
+   */
+  class InvitationRedeemedHandler implements Action1<UserProfile> {
+
+    @Override public void call(UserProfile userProfile) {
+      statusHandler.markIdle();
+      statusHandler.publishProfile(userProfile);
+    }
+  }
+
+  /**
    * An inner class, so it can reach statusHandler. Pushing false directly has the same effect as
    * markIdle, so a failed request clears the loading indicator before the error is emitted.
    */
